The crop screen always uses a square selection box. Whatever the caller wants, the background load step forces both aspect values and both size limits to the image's shorter side. Avatars need a square, which is fine, but any other screen that needs a cover or banner shape cannot use this activity. Callers should be able to pass an optional width-to-height ratio in the intent. The box should then open centred at the largest size of that shape that fits inside the image. Callers that pass nothing keep today's square box.

Today loadInBackground decodes the bitmap and then sets aspectWidth, aspectHeight, maxWidth and maxHeight all to Math.min of the bitmap's width and height. Because the two aspect values are always equal, createHighlightView always takes its square branch. The box is always a square with the shorter side as its edge. Nothing the caller puts in the intent can change that. The only extras read are "image-path" and "image-save-dir".

I want two optional integer extras, "aspect-x" and "aspect-y", named in the same hyphenated style as the existing keys. When both are present and positive, they become aspectWidth and aspectHeight, and the limits become the full bitmap width and height. When either is missing, zero or negative, the current square setup runs unchanged. Both existing callers build their intents for avatar cropping and pass no such extras, so they keep exactly the behaviour they get now.

There is another option: keep the limits at the shorter side and only change the ratio. That would waste space on wide images. A 16:9 box on a 1200x800 image would be capped at 800 wide when 1200 fits. createHighlightView already starts from maxWidth and maxHeight, derives the other side from the ratio, and then shrinks to fit the height. So the full image size is the natural limit, and the existing fitting logic does most of the work.

That fitting logic only guards the height, though. With a tall ratio the aspectHeight > aspectWidth branch sets cropWidth from cropHeight, and the result can be wider than the image. Take a 400x1000 image with aspect 3:4. maxWidth is 400 and maxHeight is 1000, so cropWidth becomes 3*1000/4 = 750 and cropHeight stays 1000. The height check does nothing because 1000 is not greater than 1000. Then x = (400-750)/2 = -175, and the box sticks out of the image on both sides. Under the square-only code this could never happen, but with caller ratios it can. I add a matching width check after the height check. It scales both sides by the same ratio, so the example becomes cropHeight = 1000*400/750 = 533 and cropWidth = 400, giving x = 0 and y = 233. Each check only ever shrinks the box. After the height check the height is at most the image height, and the width check can only lower it further, so one pass of each is enough.

For a wide ratio the existing path already works. On a 1200x800 image with 4:3, cropWidth starts at 1200 and cropHeight = 3*1200/4 = 900. The height check gives cropWidth = 1200*800/900 = 1066 and cropHeight = 800. The box is centred at x = 67, y = 0. An explicit 1:1 gives the same square as the default, because the square branch takes the minimum of maxWidth and maxHeight, here 800. The last argument to hv.setup already locks the ratio whenever both aspect values are non-zero, so dragging the box keeps the caller's shape with no further change.

One side effect is visible. cropBitmap records "crop" + aspectWidth + aspectHeight as a tracking extra. With a caller ratio of 4:3 that value reads "crop43" instead of the image-size digits. That seems right, since the value then describes the requested shape. The default path still produces the same string as before.

Several comments become false and need mending. The file header describes a square box. The comment above the aspect branches in createHighlightView says the two aspects are always equal. The comment in loadInBackground says both aspect values always become the shorter side. Large aspect values are not a worry for overflow: the products are one aspect value times a side of at most the 2048 decode limit, which stays far inside int range for any sensible ratio.

A test should cover several cases. With no extras, a 1600x1200 image still gets a 1200 square. With 4:3 on 1200x800 the box is (67,0,1133,800). With 3:4 on 400x1000 the box is (0,233,400,766) and stays inside the image. A zero or negative value for either extra should fall back to the square.

@@ -1,6 +1,7 @@
 /*
- * Loads an image named in the intent extras, shows it in a crop view with a centred square
- * selection box, then crops that region and hands the result to BitmapUtils.saveAndFinish.
+ * Loads an image named in the intent extras, shows it in a crop view with a centred selection
+ * box (square unless the optional aspect-x and aspect-y extras give another ratio), then crops
+ * that region and hands the result to BitmapUtils.saveAndFinish.
  * onCreate sets up the header controls, shows a blocking dialog and starts LoadImageTask. Its
  * background step decodes the bitmap and derives the aspect and size limits. Back on the main
  * thread, handleResult either finishes the activity or calls loadImage. loadImage runs a
@@ -256,9 +257,9 @@
         }
 
         int cropHeight = maxHeight;
-        // With the values set by LoadImageTask the two aspects are equal, so the square branch
+        // Without aspect extras LoadImageTask makes the two aspects equal, so the square branch
         // runs. For a 1200x800 bitmap, both sizes become 800, x=(1200-800)/2=200 and y=0, giving
-        // the box (200,0,1000,800).
+        // the box (200,0,1000,800). A caller ratio takes one of the other branches instead.
         if (aspectWidth != 0 && aspectHeight != 0) {
             if (aspectWidth > aspectHeight) {
                 cropHeight = (aspectHeight * cropWidth) / aspectWidth;
@@ -275,6 +276,13 @@
         if (cropHeight > height) {
             cropWidth = (cropWidth * height) / cropHeight;
             cropHeight = height;
+        }
+
+        // Likewise fits the image width, which a tall ratio can exceed: 750 by 1000 on a 400-wide
+        // image becomes 400 by 533.
+        if (cropWidth > width) {
+            cropHeight = (cropHeight * width) / cropWidth;
+            cropWidth = width;
         }
 
         int x = (width - cropWidth) / 2;
@@ -365,12 +373,23 @@
                 }
 
                 if (bitmap != null) {
-                    // Both aspect values and both limits become the shorter side, so a 1600x1200
-                    // image gets a 1200-pixel square box.
-                    aspectWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    aspectHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    maxWidth = aspectWidth;
-                    maxHeight = aspectHeight;
+                    int aspectX = bundle.getInt("aspect-x", 0);
+                    int aspectY = bundle.getInt("aspect-y", 0);
+                    if (aspectX > 0 && aspectY > 0) {
+                        // A caller ratio fixes the box shape; the limits are the whole image and
+                        // createHighlightView shrinks the box until it fits.
+                        aspectWidth = aspectX;
+                        aspectHeight = aspectY;
+                        maxWidth = bitmap.getWidth();
+                        maxHeight = bitmap.getHeight();
+                    } else {
+                        // Without a usable ratio, both aspect values and both limits become the
+                        // shorter side, so a 1600x1200 image gets a 1200-pixel square box.
+                        aspectWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        aspectHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        maxWidth = aspectWidth;
+                        maxHeight = aspectHeight;
+                    }
                 }
             }
             return null;
